The profile calls repeat their request strings by hand. The path user/profile/index is written out three times, remoteid and source appear in five calls, and groupid and isvisitor in four. Nothing ties the copies together, so a misspelling in one of them still compiles and quietly sends a different request from its siblings. Each of these shared strings should be spelled in exactly one place, covering the three index calls, the room card call and the home page call. Paths, field names, method signatures and decoded types must all stay as they are, so that callers and the server notice nothing.

These methods are pure declarations: every path and field name they send to the server comes from the annotation strings. getUserProfileSimple, getUserProfile and getUserProfileSimpleNewFullInfo each carry their own copy of "user/profile/index", and together with getRoomCardProfile each carries its own copies of "remoteid", "groupid", "source" and "isvisitor". getNewHomeUserProfile repeats "remoteid" and "source" once more. These calls are meant to speak the same vocabulary, but only matching literals hold them to it.

The cause for concern is that the compiler has no opinion about a literal inside @Field. The isvisitor key is the likeliest one to go wrong, because the Java parameter beside it is called isVisitor, and roomId sits next to it in camel case in one call. If someone typed "isVisitor" in just one of the four methods, the code would build, Retrofit would send isVisitor=0, and the server would probably ignore the unknown key. The result would be a subtly different profile rather than an error, which is hard to trace back to one character.

I want each shared string defined once on the interface and referenced from the annotations. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. So PROFILE_INDEX_PATH, FIELD_REMOTE_ID, FIELD_GROUP_ID, FIELD_SOURCE and FIELD_IS_VISITOR can go straight into @POST and @Field. After that, a mistyped constant name fails to compile instead of going out on the wire.

Merging the three index methods into one is the more obvious way to remove the repetition, but it does not fit. They decode into different types: UserProfileResponse for getUserProfile, OtherProfileResponse for the other two. The choice of method is how a caller picks its model, and Retrofit reads that type from the declared return type. RoomUserProfileLoader calls getUserProfileSimpleNewFullInfo and the Kotlin UserProfileLoader calls getUserProfile, so both names and both parameter lists have to survive anyway.

I also considered passing the common fields as one map through @FieldMap. That would put the keys in a single place too, but it moves the problem to the callers, who would have to build the map, and it changes how nulls behave. A null @Field value is simply left out of the form, whereas a null value in a @FieldMap makes Retrofit throw. RoomUserProfileLoader passes null for both groupid and source, so a map would break a call that works today unless every builder filtered its entries first.

Default methods that delegate to a shared private shape are another option I reject. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform level and on how the build desugars them. Plain constants carry none of that risk: the compiler inlines them into the annotations, so Retrofit sees the same string values it sees now.

Two example inputs show that nothing moves. getUserProfileSimpleNewFullInfo("1001", null, null, 0, "88") posts to user/profile/index today with the body remoteid=1001&isvisitor=0&roomId=88, the two null fields being omitted. With the constants in place the path and the body are the same, because each constant holds the same characters as the literal it replaces and the parameter order is untouched. getNewHomeUserProfile("1001", "card", 1) likewise posts remoteid=1001&source=card&visit=1 to user/homepage/profile both before and after.

I limit the constants to strings that more than one of these calls uses. "visit" and "roomId" belong to one call each, as do the homepage and roomcard paths, and lifting them out would only send the reader elsewhere for a value with no second copy to drift from. It also keeps the difference between the calls easy to see: what remains a literal in a method is what is particular to that method. The existing comments on the methods stay true, including the ones about the lower-case keys and the camel-case roomId.

The one thing other code could notice is that the interface gains five public constants, since an interface cannot hide its fields. That is compatible with every present caller, as no method name, parameter or return type changes. I keep them on the interface rather than in a separate holder class because they describe this interface's requests and nothing else. Short comments on them should record what is easy to get wrong, above all that isvisitor is entirely lower case while the Java parameter is not.

A test should pin the wire format rather than the constants themselves, because comparing a constant with itself proves nothing. Since Retrofit's annotations are retained at runtime, a small reflective test can read the @POST value and the ordered @Field values of the five methods and compare them with literals written out in the test. The index methods should give user/profile/index, the room card user/profile/roomcard, and the four common keys should come out as remoteid, groupid, source and isvisitor in that order. The null case is worth one request-level check, that a null groupid leaves no groupid key in the body.

@@ -25,13 +25,35 @@
 public interface UserProfileService {
 
     /**
+     * Path shared by every profile index call. These calls differ in the type they decode into
+     * and in any extra field they send, never in the path.
+     */
+    String PROFILE_INDEX_PATH = "user/profile/index";
+
+    /**
+     * Key for the id of the user whose profile is requested.
+     */
+    String FIELD_REMOTE_ID = "remoteid";
+
+    /**
+     * Keys for the group and the source of the request. A null value leaves the key out.
+     */
+    String FIELD_GROUP_ID = "groupid";
+    String FIELD_SOURCE = "source";
+
+    /**
+     * Key for the int visitor flag, all lower case unlike the isVisitor parameters that carry it.
+     */
+    String FIELD_IS_VISITOR = "isvisitor";
+
+    /**
      * visit is an int flag sent with remoteid and source, and the reply decodes into
      * NewHomeUserProfile.
      */
     @FormUrlEncoded
     @POST("user/homepage/profile")
-    Observable<VchatResponse<NewHomeUserProfile>> getNewHomeUserProfile(@Field("remoteid") String remoteid,
-                                                                        @Field("source") String source,
+    Observable<VchatResponse<NewHomeUserProfile>> getNewHomeUserProfile(@Field(FIELD_REMOTE_ID) String remoteid,
+                                                                        @Field(FIELD_SOURCE) String source,
                                                                         @Field("visit") int visit);
 
     /**
@@ -39,11 +61,11 @@
      * OtherProfileResponse here.
      */
     @FormUrlEncoded
-    @POST("user/profile/index")
-    Observable<VchatResponse<OtherProfileResponse>> getUserProfileSimple(@Field("remoteid") String remoteid,
-                                                                         @Field("groupid") String groupid,
-                                                                         @Field("source") String source,
-                                                                         @Field("isvisitor") int isVisitor);
+    @POST(PROFILE_INDEX_PATH)
+    Observable<VchatResponse<OtherProfileResponse>> getUserProfileSimple(@Field(FIELD_REMOTE_ID) String remoteid,
+                                                                         @Field(FIELD_GROUP_ID) String groupid,
+                                                                         @Field(FIELD_SOURCE) String source,
+                                                                         @Field(FIELD_IS_VISITOR) int isVisitor);
 
     /**
      * 字典是 key：value  key 是用户的id
@@ -56,31 +78,31 @@
      * isVisitor is an int sent under the key isvisitor, and every key in this call is lower case.
      */
     @FormUrlEncoded
-    @POST("user/profile/index")
-    Observable<VchatResponse<UserProfileResponse>> getUserProfile(@Field("remoteid") String remoteid,
-                                                                  @Field("groupid") String groupid,
-                                                                  @Field("source") String source,
-                                                                  @Field("isvisitor") int isVisitor);
+    @POST(PROFILE_INDEX_PATH)
+    Observable<VchatResponse<UserProfileResponse>> getUserProfile(@Field(FIELD_REMOTE_ID) String remoteid,
+                                                                  @Field(FIELD_GROUP_ID) String groupid,
+                                                                  @Field(FIELD_SOURCE) String source,
+                                                                  @Field(FIELD_IS_VISITOR) int isVisitor);
 
     /**
      * Sends the same four fields as the profile index calls, but to a separate roomcard path.
      */
     @FormUrlEncoded
     @POST("user/profile/roomcard")
-    Observable<VchatResponse<OtherProfileResponse>> getRoomCardProfile(@Field("remoteid") String remoteid,
-                                                                       @Field("groupid") String groupid,
-                                                                       @Field("source") String source,
-                                                                       @Field("isvisitor") int isVisitor);
+    Observable<VchatResponse<OtherProfileResponse>> getRoomCardProfile(@Field(FIELD_REMOTE_ID) String remoteid,
+                                                                       @Field(FIELD_GROUP_ID) String groupid,
+                                                                       @Field(FIELD_SOURCE) String source,
+                                                                       @Field(FIELD_IS_VISITOR) int isVisitor);
 
     /**
      * Adds a camel-case roomId field to the index call, while the other keys stay lower case.
      */
     @FormUrlEncoded
-    @POST("user/profile/index")
-    Observable<VchatResponse<OtherProfileResponse>> getUserProfileSimpleNewFullInfo(@Field("remoteid") String remoteid,
-                                                                                    @Field("groupid") String groupid,
-                                                                                    @Field("source") String source,
-                                                                                    @Field("isvisitor") int isVisitor,
+    @POST(PROFILE_INDEX_PATH)
+    Observable<VchatResponse<OtherProfileResponse>> getUserProfileSimpleNewFullInfo(@Field(FIELD_REMOTE_ID) String remoteid,
+                                                                                    @Field(FIELD_GROUP_ID) String groupid,
+                                                                                    @Field(FIELD_SOURCE) String source,
+                                                                                    @Field(FIELD_IS_VISITOR) int isVisitor,
                                                                                     @Field("roomId") String roomId);
 
     /**
